The helper methods that runAllChecks runs are numbered copies of one another: the fallback float parse, the unguarded parse, the rounding, the doubling loop, the empty-list test, the string building and the always-true check are each written out in full again under every number. Changing a literal or a bound means finding every copy, and a missed one goes unnoticed. Each kind of logic should be spelled out once, with the other numbered methods relying on it. All method names, signatures and returned values must stay as they are, and the comments must remain true.

The helpers come in families whose members differ only by the number at the end of the name. parseFallbackFloat2 through parseFallbackFloat9 all hold the same try block around Float.parseFloat("133.33f"), the same ignored exception and the same 1.0F default. The formatZeroString, parseLargeFloat, isListEmpty, computePowerOfTwo, alwaysTrue and roundedFloat families repeat themselves in the same way. Nothing in the copied bodies depends on which number is being called.

The cost shows up as soon as somebody wants to alter one of these values. Moving the fallback from 1.0F to something else takes the same change in eight of these copies as well as in the first member. If one is missed, the code still compiles and that method quietly returns the old value. The numbering suggests that the members are equivalent, but nothing in the code makes them so.

The comments already treat the member numbered 1 as the reference. The one on parseFallbackFloat9 says it parses as in parseFallbackFloat1, and the one on formatZeroString6 says it does the same concatenation as formatZeroString1. I want the code to say what those comments say, so every later member returns the result of calling the first member of its family. The reference body then exists in exactly one place.

I considered private helpers with parameters, for example one taking the text and the fallback value. That would suit copies that differed in their inputs, but these do not: every fallback copy parses the same string and every rounding uses the same number and scale. Parameters would leave the literals repeated at each call site, which is the very repetition I am trying to get rid of. A call without arguments keeps the literals in one body.

Deleting the numbered copies would be shorter still, but they are public methods, and the header comment describes runAllChecks as running a fixed sequence of helpers. Other code may also call them by name. I therefore keep every signature, including the boxed Float and Boolean return types and the primitive int of the loop methods. Only what happens between the braces changes.

Take parseFallbackFloat4 as an example. Today it parses "133.33f" itself, the trailing f is accepted as a type suffix, and it returns the float nearest 133.33. Afterwards it returns parseFallbackFloat1(), which by the comment on parseFallbackFloat9 does the same parse with the same fallback, so the answer is still about 133.33. The 1.0F default remains reachable only if parsing throws, and for this constant text it does not.

The loop deserves a second example, because its condition is the easiest thing to miscopy. In computePowerOfTwo2, k starts at 1 and doubles while 2133 / k >= 1213 or 2112 / k >= 244. At k = 8 the second quotient is 264, so the loop goes on. At k = 16 the quotients are 133 and 132, both tests fail, and 16 is returned. Under the new code computePowerOfTwo2 hands over to computePowerOfTwo1 and should return the same 16.

That result rests on the first members really matching their copies. For roundedFloat1 the match is plain: it rounds 12.3333f half-even at scale 2, exactly as roundedFloat2 does, so both give 12.33. The comments settle the matter for the fallback parse and the string building. For computePowerOfTwo1, alwaysTrue1 and parseLargeFloat1 the bodies are probably identical too, but I still have to compare them before relying on them.

The string copies carry an extra oddity. Each builds a DecimalFormat with the pattern "###.0", never uses it, and returns 1212 + "", which is "1212" with no decimal point. Once they delegate, that unused formatter disappears from the copies. The first member probably still builds one, and I leave it alone: cleaning that up is a separate decision, and this work should change where logic lives, not what the reference body does.

alwaysTrue2 and alwaysTrue3 are similar: they create a Throwable, ignore it and return Boolean.TRUE. If alwaysTrue1 creates one as well, its captured trace will hold one more frame when it is reached through a copy. Since the object is dropped in every case, no caller can observe that. The same reasoning covers the unguarded parse: an exception would still propagate out of parseLargeFloat2, and the constant "1233.33f" is valid input anyway.

There is one behavioural subtlety in calling a public instance method. If a subclass overrode parseFallbackFloat1, the later members would follow the override, whereas today they keep their own answer. For this kind of screen class a subclass overriding a numbered helper is unlikely, though I should search for one before finishing. Should one turn up, a private method behind the whole family would be the safer shape.

Recursion is the other thing to watch with delegation. Every later member calls the one numbered 1 directly, never its neighbour, so there are no chains to follow and no cycle as long as the first member keeps a real body. It also means that reading any copy takes a single jump. The added call is trivial next to the parsing or list creation it leads to.

The header comment has to change with this. It says that each helper's value is fixed by the literals in its own body, which stops being true for a method that only calls another. I reword it to say that repeated helpers hand over to the one numbered 1, while keeping the point that literals fix the results and that no field is touched. The comments on the individual later members describe outcomes, such as 12.33 for the rounding or TRUE for the empty list, and those remain accurate.

A test should pin the values for every numbered method and not merely for the first of each family, since the risk here is a method wired to the wrong family. It should expect the float nearest 133.33 from the fallback parses, the float nearest 1233.33 from the unguarded ones, 12.33 as a float from the rounding, 16 from the loops, "1212" from the string methods and Boolean.TRUE from the rest of the copies. The distinct return values and types make most mix-ups obvious, but alwaysTrue and isListEmpty both give TRUE, so that pair needs a careful look by eye.

@@ -2,8 +2,9 @@
  * Drives an activity screen whose creation inflates a layout, warms up a ConstantProvider, and
  * then calls runAllChecks. runAllChecks runs a fixed sequence of helper methods. The helpers cover
  * float parsing with and without a fallback, BigDecimal rounding, a doubling loop, an empty-list
- * test, and string building from an int. Each returns a value fixed by the literals in its own
- * body and touches no field, so calling order and repetition leave the results unchanged.
+ * test, and string building from an int. Repeated helpers of one kind hand over to the one
+ * numbered 1, which holds the logic. Every result is fixed by literals and no helper touches a
+ * field, so calling order and repetition leave the results unchanged.
  */
 package cn.calnotec.recorder.luyin.activities;
 
@@ -64,9 +65,7 @@
     }
 
     public Boolean alwaysTrue2() {
-        Throwable throwable;
-        throwable = new Throwable();
-        return Boolean.TRUE;
+        return alwaysTrue1();
     }
 
     /**
@@ -90,59 +89,39 @@
     }
 
     public Float parseFallbackFloat2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-        }
-        return 1.0F;
+        return parseFallbackFloat1();
     }
 
     public Float parseFallbackFloat3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-        }
-        return 1.0F;
+        return parseFallbackFloat1();
     }
 
     public String formatZeroString2() {
-        DecimalFormat decimalFormat;
-        decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatZeroString1();
     }
 
     public Float parseLargeFloat2() {
-        return Float.parseFloat("1233.33f");
+        return parseLargeFloat1();
     }
 
     public Float parseFallbackFloat4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-        }
-        return 1.0F;
+        return parseFallbackFloat1();
     }
 
     public Boolean isListEmpty2() {
-        return new ArrayList<>().size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
+        return isListEmpty1();
     }
 
     public Boolean isListEmpty3() {
-        return new ArrayList<>().size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
+        return isListEmpty1();
     }
 
     public String formatZeroString3() {
-        DecimalFormat decimalFormat;
-        decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatZeroString1();
     }
 
     public Float parseFallbackFloat5() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-        }
-        return 1.0F;
+        return parseFallbackFloat1();
     }
 
     /**
@@ -154,59 +133,35 @@
     }
 
     public int computePowerOfTwo2() {
-        int k;
-        for (k = 1; 2133 / k >= 1213 || 2112 / k >= 244; k *= 2) {
-        }
-        return k;
+        return computePowerOfTwo1();
     }
 
     public Boolean alwaysTrue3() {
-        Throwable throwable;
-        throwable = new Throwable();
-        return Boolean.TRUE;
+        return alwaysTrue1();
     }
 
     public int computePowerOfTwo3() {
-        int k;
-        for (k = 1; 2133 / k >= 1213 || 2112 / k >= 244; k *= 2) {
-        }
-        return k;
+        return computePowerOfTwo1();
     }
 
     public String formatZeroString4() {
-        DecimalFormat decimalFormat;
-        decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatZeroString1();
     }
 
     public Float parseFallbackFloat6() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-        }
-        return 1.0F;
+        return parseFallbackFloat1();
     }
 
     public Float parseFallbackFloat7() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-        }
-        return 1.0F;
+        return parseFallbackFloat1();
     }
 
     public Float parseFallbackFloat8() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-        }
-        return 1.0F;
+        return parseFallbackFloat1();
     }
 
     public String formatZeroString5() {
-        DecimalFormat decimalFormat;
-        decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatZeroString1();
     }
 
     @Override
@@ -268,54 +223,46 @@
      * Same int-to-string concatenation as formatZeroString1, returning "1212".
      */
     public String formatZeroString6() {
-        DecimalFormat decimalFormat;
-        decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatZeroString1();
     }
 
     /**
      * Rounds 12.3333f half-even to two places, giving 12.33.
      */
     public Float roundedFloat2() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat1();
     }
 
     public Float parseLargeFloat3() {
-        return Float.parseFloat("1233.33f");
+        return parseLargeFloat1();
     }
 
     public Float parseLargeFloat4() {
-        return Float.parseFloat("1233.33f");
+        return parseLargeFloat1();
     }
 
     public String formatZeroString7() {
-        DecimalFormat decimalFormat;
-        decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatZeroString1();
     }
 
     /**
      * Unguarded parse of the suffixed literal, yielding about 1233.33.
      */
     public Float parseLargeFloat5() {
-        return Float.parseFloat("1233.33f");
+        return parseLargeFloat1();
     }
 
     /**
      * A freshly made list is always empty, so this returns TRUE.
      */
     public Boolean isListEmpty4() {
-        return new ArrayList<>().size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
+        return isListEmpty1();
     }
 
     /**
      * Suffix-tolerant parse as in parseFallbackFloat1; 1.0 appears only if parsing throws.
      */
     public Float parseFallbackFloat9() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-        }
-        return 1.0F;
+        return parseFallbackFloat1();
     }
 }
